The rule for when a meeting participant's photo stays unloaded is harder to read than it should be. It sits in nested conditions inside setMeetingUser, looks up the logged-in user twice and tests the participant for null after already using it. The placeholder method repeats the same image call in both branches, and the constructor spells out inflater plumbing for one layout. Please simplify the class so the visibility rule can be read and checked on its own. Nothing may change for callers: same photos, same placeholders, same failures on bad input, same public methods.

The part of setMeetingUser that matters is a single yes or no question: is this participant someone else of the viewer's own gender? If so, the method returns and setCircleImage is never reached. Today that answer is spread over three nested ifs with a return at the bottom, so I have to hold the logged-in check, the gender check and the id check in my head together before I know what the method does. The Korean comment above it states the rule in one sentence, and the code should come close to that.

Two details in there are plain leftovers. The logged-in user is already in the local loggedInUser, yet the id comes from a second trip through LogInHelper.getSingleInstance().getLoggedInUser(). And the innermost condition tests user != null, although user.getGender() has been called a few lines earlier. If user were null, the method would have returned at its first check, so the test can never be false. Both make a reader look for a reason that does not exist.

I want to move the question into a private method, isHiddenFromViewer, that returns a boolean, and leave setMeetingUser with one if and one return. The alternative is to flatten everything into one long condition in place, but the id has to be parsed between the gender check and the comparison. Folding the parse into the condition would make it dense, and lifting the parse above the condition would change when it runs. A small method with an early return false keeps the order natural and gives the two existing remarks, about the missing login and the numeric id, a place beside the code they describe.

The order of evaluation is the thing to be careful with. Long.parseLong throws NumberFormatException on text that is not a number, and today it only runs when the genders match. So the helper must return false for a missing login or a different gender before it touches the id. The gender comparison must also keep the viewer's gender as the receiver of equals: a viewer with a null gender fails there today, and turning the comparison round would quietly hide that.

Take a viewer with gender "male" and user id "42". For a male participant with id 7, the present lines parse 42, see that 7 differs and return without loading; with the helper, the comparison gives true and setMeetingUser returns at the same point. For the viewer's own entry, id 42, the comparison gives false and setCircleImage runs, as it does now. For a participant with gender "female", neither form parses the id and the photo loads. With a user id of "abc", the female participant still loads and the male one still throws.

Reading the logged-in user once does have one theoretical effect. If the login were cleared between the two present lookups, the second would give null and getUserId would fail; with one lookup the decision is made on a single consistent user. I consider that harmless, and it is no reason to keep the second call.

showBlindImageView has the same kind of noise on a smaller scale: two branches that differ only in a drawable id, each with its own setImageResource call. Choosing the id first and setting it once says that directly. The test stays gender.equals("male"), so "male" gives the man placeholder, while "female" and also "Male" give the woman one, which the comment above it already says. A null gender still fails on equals. I leave the literal where it is, since this is the only place in these lines that compares against it.

In the constructor, fetching LAYOUT_INFLATER_SERVICE, casting it and then inflating with this and true is what the static inflate method inherited from View does when it is given a non-null root. Calling that with getContext() attaches the same layout to this view, and findViewById on the next line finds imageview_user as before. The LayoutInflater import then has no use left and should go with it, while Context is still needed for the constructor parameter.

RoungeListAdapter creates these views with a context and calls both setMeetingUser and showBlindImageView with one argument each, so those signatures stay put and the new method is private. A test should pin down the four outcomes of the rule: no login, different gender, same gender with the viewer's own id, and same gender with another id, where only the last skips setCircleImage. It should also check that a non-numeric id only matters when the genders match, and that any gender other than "male" gets the woman placeholder.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
 import com.belrovan.android.dokidoki2.kr.R;
@@ -30,8 +29,7 @@
     public MeetingUserImageView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        LayoutInflater li = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        li.inflate(R.layout.layout_meeting_user_image, this, true);
+        inflate(getContext(), R.layout.layout_meeting_user_image, this);
         userImageView = (CircleImageView) findViewById(R.id.imageview_user);
     }
 
@@ -43,23 +41,9 @@
         }
 
         // 동성인 경우 본인 이미지만 보여준다.
-        User loggedInUser = LogInHelper.getSingleInstance().getLoggedInUser();
-        if( loggedInUser != null)
+        if( isHiddenFromViewer(user) )
         {
-            String gender = loggedInUser.getGender();
-            String uGender = user.getGender();
-
-            // With no logged-in user this check is skipped and the photo always loads. The
-            // logged-in id must be numeric text, because it is parsed as a long to compare with
-            // the participant id.
-            if( gender.equals(uGender) )
-            {
-                long uId = Long.parseLong(LogInHelper.getSingleInstance().getLoggedInUser().getUserId());
-                if( user != null && user.getId() != uId)
-                {
-                    return;
-                }
-            }
+            return;
         }
 
         ImageHelper.getInstance().setCircleImage("" + user.getId(), user.getPicThumb(),user.getLevel(),userImageView);
@@ -68,15 +52,26 @@
     public void showBlindImageView(String gender)
     {
         // Any value other than "male" gets the woman placeholder.
-        if( gender.equals("male"))
+        int placeholderId = gender.equals("male")
+                ? R.drawable.love_table_photo_default_small_man
+                : R.drawable.love_table_photo_default_small_woman;
+        userImageView.setImageResource(placeholderId);
+    }
+
+    // True when the participant has the viewer's gender and is not the viewer.
+    private static boolean isHiddenFromViewer(MeetingUser user)
+    {
+        // With no logged-in user nothing is hidden and the photo always loads.
+        User loggedInUser = LogInHelper.getSingleInstance().getLoggedInUser();
+        if( loggedInUser == null || !loggedInUser.getGender().equals(user.getGender()) )
         {
-            userImageView.setImageResource(R.drawable.love_table_photo_default_small_man);
-        }
-        else
-        {
-            userImageView.setImageResource(R.drawable.love_table_photo_default_small_woman);
+            return false;
         }
 
+        // The logged-in id must be numeric text, because it is parsed as a long to compare with
+        // the participant id.
+        long viewerId = Long.parseLong(loggedInUser.getUserId());
+        return user.getId() != viewerId;
     }
 
 }
